When an agent has no recorded backup, replication-send or verification run, this upgrade leaves that agent's outcome and time columns as they were but its new task-id column empty. The row then claims a result that no run backs. Add an opt-in way to reset such agents to an unknown outcome with no time, so all three columns agree. The default behaviour must stay as it is today.

Today initializeNewColumns works one agent at a time. For each of three task class names it asks TASKEXECUTIONCONTEXT for that agent's newest run, and only when a row comes back does it update the matching outcome, time and task-id columns. The comment beside the first query says it plainly: an agent with no such run gets no row, and its columns are left as they were. The task-id columns are new and therefore empty, but the outcome and time columns probably already held values before this version. An agent whose runs are missing can end up with, say, AGENTBACKUPSUCCESSFUL holding the SUCCESS ordinal and a LASTBACKTIME value while LASTBACKTASKID is NULL. Nothing in the row can be traced to a run.

The code suggests two ways to close this. I could add a "found" flag to each of the three result loops and write a reset when the loop sees no row. That touches three near-identical blocks and spreads the same logic three times. Instead I reset all nine columns for the agent once, at the top of the per-agent loop, before the three queries run. Each query that finds a run then overwrites its three columns exactly as it does now, and any column set without a run keeps the reset value. The reset writes Agent.AgentState.UNKNOWN.ordinal() into the three outcome columns, which is the same value getAgentState already gives for a state it cannot map. It writes SQL NULL for the times and task ids. Putting NULL straight into the statement text avoids binding null timestamps and needs no new import.

Some installations may prefer to keep older values when the run history has been purged, so the reset is opt-in. A new constructor takes a boolean, and the no-argument constructor passes false. The upgrade map builds this class with new UpgradeV37(), so the registered upgrade behaves exactly as before unless someone chooses the new constructor. UpgradeV37 defines no constructor today, so the base class must already have a no-argument constructor, and the implicit super() call still works. The comment about an agent with no run has to say that its columns keep their old values or get the reset values, depending on the option.

The reset runs while the TASKEXECUTIONCONTEXT statement p is prepared but while none of its result sets is open, and the agent ids were already read into a list. It therefore does not conflict with an open cursor. With the option on, an agent with no runs of any kind ends with UNKNOWN outcomes, NULL times and NULL task ids everywhere.

Take an agent with LASTBACKTIME set from earlier, AGENTBACKUPSUCCESSFUL at the SUCCESS ordinal, and no DataProtectionPolicyTask row. Under the current lines it keeps both values and gets a NULL LASTBACKTASKID. With the option on it gets the UNKNOWN ordinal and NULL for the time and task id. For an agent whose newest backup run has STATE 4, both paths store the FAILED ordinal, that run's COMPLETIONTIME and its id string. A test should pin down both cases with the option on and off, and confirm that the default constructor leaves unmatched columns untouched.

@@ -20,6 +20,19 @@
 
 public class UpgradeV37 extends UpgradeH2 {
 
+	// When true, each agent's outcome, time and task-id columns are reset before they are
+	// filled, so an agent without a run of some task class ends up UNKNOWN with no time and no
+	// task id instead of keeping values that no run backs.
+	private final boolean resetAgentsWithoutRuns;
+
+	public UpgradeV37() {
+		this(false);
+	}
+
+	public UpgradeV37(boolean resetAgentsWithoutRuns) {
+		this.resetAgentsWithoutRuns = resetAgentsWithoutRuns;
+	}
+
 	@Override
 	public void upgrade(Connection c) throws SQLException {
 		String tableName = "AGENT";
@@ -75,6 +88,22 @@
 			// Parameters 1 and 2 stay bound for all three queries of one agent; only parameter 3,
 			// the task class name, is rebound between them.
 			for (UUID agentId : agentIds) {
+				if (resetAgentsWithoutRuns) {
+					// Reset all three groups first; each query below that finds a run
+					// overwrites its own group.
+					String resetAgent = "UPDATE "
+							+ "R1DERBYUSER"
+							+ ".AGENT SET AGENTBACKUPSUCCESSFUL =?  , LASTBACKTIME = NULL , LASTBACKTASKID = NULL , AGENTCLOUDBACKUPSUCCESSFUL =?  , LASTCLOUDBACKTIME = NULL , LASTCLOUDBACKTASKID = NULL , AGENTVERIFICATIONBACKUPSUCCESSFUL =?  , LASTVERIFICATIONTIME = NULL , LASTVERIFICATIONTASKID = NULL WHERE AGENTIDLEAST=? AND AGENTIDMOST=? ";
+					try (PreparedStatement p2 = c.prepareStatement(resetAgent);) {
+						int unknown = Agent.AgentState.UNKNOWN.ordinal();
+						p2.setInt(1, unknown);
+						p2.setInt(2, unknown);
+						p2.setInt(3, unknown);
+						p2.setLong(4, agentId.getLeastSignificantBits());
+						p2.setLong(5, agentId.getMostSignificantBits());
+						p2.executeUpdate();
+					}
+				}
 				p.setLong(1, agentId.getLeastSignificantBits());
 				p.setLong(2, agentId.getMostSignificantBits());
 				p.setString(
@@ -82,7 +111,8 @@
 						"com.dalralin.backup.server.task.DataProtectionPolicyTask");
 				// Combined with ORDER BY COMPLETIONTIME DESC, this limits the result to the
 				// agent's latest run of this task class. An agent with no such run gets no row,
-				// and its columns are left as they were.
+				// and its columns keep their previous values, or the reset values when
+				// resetAgentsWithoutRuns is set.
 				p.setMaxRows(1);
 				try (ResultSet rs = p.executeQuery();) {
 					while (rs.next()) {
